An owner-binding request carries four image fields: driver licence, driving licence, vehicle and ID card. Nothing tells a screen which of them is still empty, so each caller has to test every field by hand before sending, and can easily miss one or treat a whitespace-only value as filled. The request should be able to report which images are missing. It should check either all four or only the ones a given flow asks for, and it should name the missing fields consistently. The wire format of the request must not change.

The Request class holds seven public String fields, each with a getter and setter. Four of them are images: driversImg, drivingImg, carImg and idCardImg. The header comment says the class holds whatever text callers put there and does no image handling. That stays true. The gap is that the request has no notion of being complete. Two screens build an OwnerBind.Request, a personal one and a business one. Before sending, each of them probably has to look at every image field itself and decide whether it counts as filled. That check is about this payload, so it belongs next to the fields.

I want two things. The first is a method that returns the names of the blank image fields. The second is a yes/no shortcut on top of it. A name list is more useful than a boolean alone, because a screen can point the user at the exact picture that is still missing. For the names I use public String constants, one per image field. Their values are the field names themselves, so driversImg, drivingImg, carImg and idCardImg. Callers can then compare results against the constants and never type strings of their own.

The personal and business flows may not demand the same set of pictures, and this class should not guess which flow needs which. So the list method comes in two forms. With no arguments it checks all four images in declaration order. With a varargs list of names it checks only those. The no-argument call then simply delegates with a private array holding all four constants. Java resolves missingImages() with zero arguments to the no-argument overload before it considers varargs, so the two do not clash.

Naming matters more than usual here because the request is probably turned into JSON. A serializer that works from getters, as Jackson does, would pick up a method called getMissingImages or isComplete as an extra property and send it to the server. That would change the wire format. So I call the methods missingImages and hasAllImages. Neither starts with a bean prefix. The lookup helper and the blank test are private, so they are not serialized either. The new constants are static. Both Gson and Jackson skip static fields, so the serialized form stays exactly the seven fields it is today.

"Blank" means null, or a string that is empty after trim(). A value of only spaces is not an image reference. Counting it as present would let an incomplete request through, which is the very mistake the helper is meant to catch. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form keeps the helper free of any assumption about the platform level.

Mapping a name to its field goes through a private imageValue method with a chain of equals tests against the constants. A name that matches none of the four throws IllegalArgumentException. I prefer failing loudly here. If unknown names were silently treated as present, a typo such as "carImage" would turn into "nothing missing". If they were treated as missing, the name would be reported but could never be satisfied. Passing userId or certifyType falls into the same case on purpose. Those are not images, and the method is only about images.

If a caller passes the same name twice, it should be reported once. I check missing.contains(name) before adding. With at most four entries that costs nothing. The order of the result follows the arguments. That is the declaration order for the no-argument form, which makes the output predictable for tests and for building messages.

The returned list is wrapped with Collections.unmodifiableList. The result describes the request at the moment of the call, and editing it should not be confused with editing the request. This needs imports of ArrayList, Collections and List next to the existing Serializable import. hasAllImages is just missingImages().isEmpty(). It always looks at all four images, because a flow with a narrower requirement should use the varargs form and test that result.

Here is an example. driversImg is "d.jpg", drivingImg is "", carImg is null and idCardImg is "id.jpg". Today the request gives no answer, and a caller that only checks for null would consider drivingImg filled. With the new lines, missingImages() returns drivingImg then carImg, and hasAllImages() returns false. missingImages(IMAGE_DRIVERS, IMAGE_ID_CARD) returns an empty list for the same request, because both of those fields hold text. A second case: all four fields hold "   ". missingImages() returns all four names, because each trims to length zero.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Both screens still create the request with new OwnerBind.Request() and assign or set fields exactly as now. OwnerBind.Response stays empty. Callers do not have to use the new methods. The Request javadoc gets a short paragraph on what missingImages reports and where the names come from. The header comment gains a clause saying that the only image-related thing the class does is report which fields are still empty. Without that clause it would overstate how little the class does.

I considered putting the check in each screen instead, or adding a validate method that throws on the first missing image. The screens are exactly where the duplication comes from, so that option only moves the problem. A throwing validate forces callers into exception handling for an ordinary user state. It also reports only one gap at a time, while a form wants to highlight every missing picture at once. I also considered an enum for the image kinds. String constants fit better with a class made entirely of public String fields, and they keep the file free of a new type that the serializer might treat as data.

A test should pin down several things. missingImages() on a fresh request returns all four names in declaration order. Empty and whitespace-only values count as missing. A request with every image set gives an empty list and hasAllImages() true. The varargs form ignores images it was not asked about and reports a repeated name once. An unknown name such as "userId" raises IllegalArgumentException. Modifying the returned list throws UnsupportedOperationException. Finally, serializing a filled request should give the same JSON keys as before the change.

@@ -3,11 +3,15 @@
  * vehicle and ID card), a user ID, a certificate type and the VIP qualification request ID. The
  * Request exposes each as a public String field with a matching getter and setter, while the
  * Response declares nothing. The image fields are plain strings, so the class holds whatever text
- * callers put there and does no image handling.
+ * callers put there and does no image handling; the only image-related thing it does is report
+ * which of the image fields are still empty, so a caller can hold back an incomplete request.
  */
 package com.talnenix.account.api.oper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车主绑定
@@ -20,9 +24,29 @@
      * Shares driversImg, userId and vipQualificationsRequestId with DriverBind.Request by name
      * only; the two are unrelated types, so values must be copied field by field to move between
      * them.
+     * <p>
+     * missingImages() lists the image fields that are still blank so a caller can refuse to send an
+     * incomplete request; the names it returns are the IMAGE_* constants below. These helpers avoid
+     * bean-style names so that serializers do not pick them up as extra properties.
      */
     public static class Request{
 
+        /** Name reported for {@link #driversImg}. */
+        public static final String IMAGE_DRIVERS = "driversImg";
+
+        /** Name reported for {@link #drivingImg}. */
+        public static final String IMAGE_DRIVING = "drivingImg";
+
+        /** Name reported for {@link #carImg}. */
+        public static final String IMAGE_CAR = "carImg";
+
+        /** Name reported for {@link #idCardImg}. */
+        public static final String IMAGE_ID_CARD = "idCardImg";
+
+        private static final String[] ALL_IMAGES = {
+                IMAGE_DRIVERS, IMAGE_DRIVING, IMAGE_CAR, IMAGE_ID_CARD
+        };
+
 
         /**
          * 司机证照
@@ -119,6 +143,56 @@
             this.userId = userId;
         }
 
+        /**
+         * Names of the image fields that are null or contain only whitespace, in declaration order.
+         * An empty list means every image has been filled in.
+         */
+        public List<String> missingImages() {
+            return missingImages(ALL_IMAGES);
+        }
+
+        /**
+         * Like {@link #missingImages()}, but checks only the named image fields, for flows that do
+         * not ask for every picture. Each name must be one of the IMAGE_* constants; the result keeps
+         * the order of the arguments and reports a repeated name once.
+         */
+        public List<String> missingImages(String... names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (isBlank(imageValue(name)) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the four image fields is blank.
+         */
+        public boolean hasAllImages() {
+            return missingImages().isEmpty();
+        }
+
+        private String imageValue(String name) {
+            if (IMAGE_DRIVERS.equals(name)) {
+                return driversImg;
+            }
+            if (IMAGE_DRIVING.equals(name)) {
+                return drivingImg;
+            }
+            if (IMAGE_CAR.equals(name)) {
+                return carImg;
+            }
+            if (IMAGE_ID_CARD.equals(name)) {
+                return idCardImg;
+            }
+            throw new IllegalArgumentException("Unknown image field: " + name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 
